The session-id callback can receive null or a damaged id although the server did send the AISSessionId cookie. This happens when the header name arrives as `set-cookie`, when whitespace precedes the cookie name, or when the id itself contains `=`. The cookie should be found regardless of header-name case and surrounding whitespace, and its full value delivered. If cookies arrive but none is AISSessionId, the callback gets null and nobody learns why; that failure should be reported through the podcast manager, like a missing header. The query parameter must still win over cookies.

The handler first looks for `listeningSessionID` in the response URL and falls back to cookies only if that parameter is absent. The fallback is where ids get lost. It is guarded by `dataResult.headers.containsKey("Set-Cookie")`, an exact key lookup, and then each header value goes through `split(";")`, `startsWith("AISSessionId=")`, `split("=")` and `get(1)`. Apart from `split(";")`, each of those steps is stricter than the data requires.

HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Unless the map behind `headers` ignores case itself, which I still have to check, a response with the key `set-cookie` and the value `AISSessionId=xyz; Path=/` falls into the last branch. It is reported as missing the header, and the callback gets null. I want that response to give `xyz`. I collect the matching names from `headers.keys` with `equals(..., ignoreCase = true)` and then read each entry by its own key, so the map is only read in the way the handler already reads it. Adding a second `containsKey` for the lower-case spelling would be shorter, but it would still miss any other capitalisation.

The value parsing has two separate faults. For `AISSessionId=YWJj=; Path=/`, `split("=")` yields `AISSessionId`, `YWJj` and an empty string, so `get(1)` delivers `YWJj` and drops the final `=`. Taking everything after the first `=` with `substringAfter` delivers `YWJj=`. For `lang=en; AISSessionId=xyz`, the second segment starts with a space, so `startsWith` rejects it and the result is null, while the same text without the space already gives `xyz`. Trimming each segment before the comparison removes that difference. It also strips whitespace after the value, so `AISSessionId=xyz ; Path=/` gives `xyz` instead of `xyz` with a trailing space.

The remaining gap is silence. With a header such as `lang=en; Path=/`, the cookie branch calls `callback(null)` and tells the podcast manager nothing, whereas the branch for a missing header calls `logErrorFetchingSessionId` first. To the caller both are the same failure, so the cookie branch should report it too. I give it its own message, because the existing text says the header is missing, which would be wrong here. The existing message stays for responses that have neither source.

I put the parsing of one header value into a small private function that returns the id or null. The loop then only decides which value wins, and `?: sessionId` keeps today's rule that a later matching header overwrites an earlier one, while a later header without the cookie leaves the found id alone. A general cookie parser such as `java.net.HttpCookie` would be an alternative, but it brings its own rules for quoting and malformed input, and the handler needs just one named value.

Some behaviour stays deliberately as it is. The cookie name is still compared with exact case, since cookie names are case-sensitive. An empty cookie, `AISSessionId=`, still delivers an empty string and is not counted as missing, because only null triggers the new report. The callback still runs once in the cookie branch, after all headers have been read. The comments that describe the exact-prefix match and the text between the first and second `=` would become false, so they have to change along with the summary at the top.

Tests should pin down the lower-case header name, an id containing `=`, a space before the cookie name, and two matching headers where the second wins. Another case should check that cookies without AISSessionId give null together with exactly one call to `logErrorFetchingSessionId`. A last one should have both the query parameter and a cookie present and expect the parameter's value.

@@ -1,7 +1,8 @@
 /*
  * Callback for the session-id request: it takes the id from the response URL's listeningSessionID
- * query parameter, else from an AISSessionId cookie in the Set-Cookie headers, else logs an error
- * through the podcast manager; the callback gets null on any failure.
+ * query parameter, else from an AISSessionId cookie in the Set-Cookie headers (header name in any
+ * case), else logs an error through the podcast manager, also when cookies are present but none is
+ * AISSessionId; the callback gets null on any failure.
  */
 package com.obleno.obfuscated.podcastcallbacks
 
@@ -18,6 +19,15 @@
         private val callback: (String?) -> Unit,
         private val uri: Uri) : (URLDataTask, ResultIO<ApiResponse, Error>) -> Unit {
 
+    // Returns the AISSessionId value of one Set-Cookie header value, or null if it has none.
+    // Whitespace around a segment is ignored and everything after the first '=' belongs to the
+    // id, e.g. AISSessionId=YWJj=; Path=/ gives YWJj=
+    private fun sessionIdFromCookie(headerValue: String): String? =
+            headerValue.split(";")
+                    .map { it.trim() }
+                    .firstOrNull { it.startsWith("AISSessionId=") }
+                    ?.substringAfter("=")
+
     override fun invoke(urlDataTask: URLDataTask, resultIO: ResultIO<ApiResponse, Error>) {
         when (resultIO) {
             is ResultIO.Success -> {
@@ -26,24 +36,25 @@
                     dataResult.headers.forEach {
                         Logger.log(LogType.v, "OblenoAdPodcastManager", "Response Header: ${it.key} -> ${it.value}")
                     }
+                    // Header names are case-insensitive, HTTP/2 delivers them in lower case.
+                    val cookieHeaderNames = dataResult.headers.keys.filter { it.equals("Set-Cookie", ignoreCase = true) }
+
                     // The query parameter wins over cookies; for a URL ending in
                     // ?listeningSessionID=abc the callback receives abc.
                     if (Uri.parse(dataResult.url).queryParameterNames.contains("listeningSessionID")) {
                         callback(Uri.parse(dataResult.url).getQueryParameter("listeningSessionID"))
-                    } else if (dataResult.headers.containsKey("Set-Cookie")) {
+                    } else if (cookieHeaderNames.isNotEmpty()) {
                         // callback runs once, with null when no Set-Cookie value carries
-                        // AISSessionId.
+                        // AISSessionId; that failure is reported as well.
                         var sessionId: String? = null
-                        dataResult.headers["Set-Cookie"]?.forEach {
-
-                            // Each header value is split on ';' and only a segment beginning
-                            // exactly with AISSessionId= matches, so a leading space blocks it;
-                            // the text between the first and second '=' is taken, e.g.
-                            // AISSessionId=xyz; Path=/ gives xyz, and a later matching header
-                            // overwrites an earlier one.
-                            it.split(";").firstOrNull { it.startsWith("AISSessionId=") }?.split("=")?.get(1)?.also {
-                                sessionId = it
+                        cookieHeaderNames.forEach { name ->
+                            dataResult.headers[name]?.forEach {
+                                // A later matching header overwrites an earlier one.
+                                sessionId = sessionIdFromCookie(it) ?: sessionId
                             }
+                        }
+                        if (sessionId == null) {
+                            podcastManager.logErrorFetchingSessionId(uri.toString(), "Fetch Session Id failed: 'Set-Cookie' header is missing 'AISSessionId' cookie")
                         }
                         callback(sessionId)
                     } else {
